On the subscription success screen, the button that leads to the slots scrolls away with the details. On a short screen, with large text or with a long unapplied-orders message, the user cannot see how to continue.

Keep that button in view at all times and let only the details scroll above it. Make the details hold up better too:
- centre wrapped lines
- show the three label and value pairs side by side when there is room for the user's text size
- have screen readers announce the activation, treat the thank-you line as a heading, and read each label together with its value

Wording and button actions stay as they are.

The success details sit in a single `Column` that carries `verticalScroll`, and `Footer` is the last child of that same column. The button that calls `onViewSlots` is therefore part of the scrolled content. This is the one control every user of this screen needs, so it should not depend on how tall the rest of the content happens to be.

The `Spacer` with `weight(1f)` hides the problem on a typical phone. It hands spare height to the gap above the footer, so the button lands at the bottom when everything fits. Once the content is taller than the viewport there is no spare height. The spacer collapses to nothing, and the footer lies below the visible area with no hint that it exists.

Suppose the viewport is 560 dp high and the icon, texts, alert and footer together need 760 dp. With the present lines, the column becomes 760 dp tall inside the scroll, and its lowest 200 dp start out hidden, which is where the footer is. With the new structure, the outer column is exactly 560 dp. The footer is measured first at its own height, and the scrolling part receives the remainder. The button is visible from the first frame, and only the details move.

The fix is to separate the two roles. `SuccessContent` keeps its parameters and becomes a full-size, non-scrolling column with two children: a scrolling summary that has `weight(1f)`, and the footer. The weight is now resolved against a bounded height, because the outer column uses `fillMaxSize`, so it does not matter whether the scroll container is given a minimum height. When the content is short, the summary still fills the space and the footer stays at the bottom.

I considered moving the footer into the scaffold's bottom bar instead. That would make the scaffold know which state is being shown, since loading and the error have no such button. It would also change how the bottom padding is computed, and that padding depends on a feature flag. Keeping the split inside the success content leaves loading, the error and the scaffold untouched.

One visual detail follows from the split. The alert has no bottom padding, so when the summary is scrolled to its end the alert could sit flush against the fixed footer. I end the scrolling column with a 16 dp gap. It is only noticeable when the content overflows or nearly does, because otherwise the spare height already separates the two.

The label and value pairs are six separate `Text` calls that differ only in string, top padding and style. They have two weaknesses. A screen reader stops on "subscription length" and on its value as unrelated items, and nothing can rearrange the pairs as units. I give each pair its own small composable whose column merges the semantics of its children, so one focus stop reads the label followed by the value. That means three stops for the pairs instead of six.

With the pairs as units, wide windows can be used better. A fixed footer costs some height, which matters most on a phone in landscape, and that is also where there is width to spare. Placing the three pairs in a row there saves about two pairs' worth of height. On narrow screens they stay stacked with the present spacing: 26 dp above the first label, 12 dp between pairs, and 2 dp between a label and its value.

The switch between the two layouts must not look at width alone. Three columns that are comfortable at the default text size become cramped when the user doubles it, and this change is largely for that user. I divide the available width by `fontScale` before comparing it with 600 dp. At 360 dp and scale 1.0 the pairs stack. At 800 dp and scale 1.0 they form a row. At 800 dp and scale 2.0 the comparison uses 400 dp, so they stack again. Exactly 600 dp at scale 1.0 counts as wide, because the comparison is inclusive.

I measure with `BoxWithConstraints` rather than reading the screen configuration, because the space this content really gets is what counts, for example in split-screen mode. It sits inside a vertically scrolling column, but its width is still bounded there, so `maxWidth` is meaningful. In the row, each pair takes an equal weight and keeps its 16 dp side padding, so neighbouring texts are at least 32 dp apart.

Wrapped text also needs attention. The column centres each `Text` as a box, but none of the texts sets `textAlign`, so a heading that breaks onto a second line is left-aligned inside a centred block in a left-to-right locale. This appears precisely at large text sizes and in languages with longer words. I set `TextAlign.Center` on both headings and on both texts of a pair. A text that fits on one line looks the same as before.

For screen readers, the switch from loading to the details is silent today, because nothing in the content marks it as a new pane. I set `paneTitle` on the outer column to the existing "your delivery pass is active" string, which makes the platform announce it when the details appear. No new string resource or translation is needed. The sentence may be heard again when focus reaches the visible text, which I accept in exchange for the user learning that activation succeeded. The thank-you line also gets `heading()`, so users who navigate by headings can find it.

The alert keeps its arguments and its action, including the unlimited `maxLines`. The unlimited body is one reason the content can grow past the viewport, and cutting it off would hide information about orders. `onViewSlots` reaches `Footer` exactly as it does now. The call to `SuccessContent` needs no change, since the parameter names and types are the same.

Tests should pin the behaviour rather than the structure. In a height too small for the content, and with a long unapplied-orders message, the slots button should be displayed without any scrolling, and clicking it should invoke the callback. The alert should still be reachable by scrolling. A width check on either side of the limit, plus one wide case with a doubled font scale, covers the row and stacked choice. A semantics check should find one merged node that contains both the fee label and its value. The composables involved are private, so these tests probably have to drive the whole screen with a prepared state.

@@ -4,12 +4,15 @@
  * action to one of the navigation callbacks, passing the view model's feature flag along. It
  * reports a page hit on every resume and sets a white status bar with dark icons. The body shows
  * loading, an error, or the subscription details inside a scaffold, and the toolbar offers a close
- * action only in the error case.
+ * action only in the error case. The details scroll above a button that always stays in view.
  */
 package valtavia.success
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -32,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -58,6 +66,10 @@
 import valtavia.ui.Error as ErrorScreen
 import valtavia.ui.Footer
 import valtavia.ui.Loading
+
+// The width, at the default font scale, from which the three label and value pairs fit side by
+// side.
+private val WideDetailsMinWidth = 600.dp
 
 /**
  * Entry composable; the three callbacks are supplied by the caller's navigation, and the view
@@ -146,8 +158,8 @@
 }
 
 /**
- * Lays out the details in a white, scrollable, centred column: icon, headings, three label and
- * value pairs, an optional alert, and a footer button.
+ * Splits the white screen body into a scrolling summary and a footer button that stays fixed at
+ * the bottom, however long the summary gets.
  */
 @Composable
 private fun SuccessContent(
@@ -158,10 +170,44 @@
     onViewSlots: () -> Unit,
     onActionLink: (String) -> Unit
 ) {
+    val activeMessage = stringResource(R.string.delivery_pass_your_delivery_pass_is_active)
+    // The pane title makes a screen reader announce the activation when the details appear.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .semantics { paneTitle = activeMessage }
+    ) {
+        // The summary takes all the height that the footer leaves and scrolls within it.
+        SuccessSummary(
+            subscriptionLength = subscriptionLength,
+            nextAutoRenewal = nextAutoRenewal,
+            subscriptionFee = subscriptionFee,
+            unappliedOrders = unappliedOrders,
+            onActionLink = onActionLink,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+        // The footer button calls `onViewSlots`, which the caller binds to the view model's back
+        // handler.
+        Footer(Modifier.fillMaxWidth(), onViewSlots, R.string.delivery_pass_view_slots)
+    }
+}
+
+/**
+ * Lays out the details in a scrollable, centred column: icon, headings, three label and value
+ * pairs, and an optional alert.
+ */
+@Composable
+private fun SuccessSummary(
+    subscriptionLength: String,
+    nextAutoRenewal: String,
+    subscriptionFee: String,
+    unappliedOrders: UiUnappliedOrders?,
+    onActionLink: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A 32 dp top gap before the check-mark icon.
@@ -176,53 +222,24 @@
         // gaps.
         Text(
             text = stringResource(R.string.delivery_pass_thank_you),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { heading() },
+            textAlign = TextAlign.Center,
             style = AlratoThemeAccess.typography.headline,
             color = AlratoThemeAccess.colors.textPrimary
         )
         Text(
             text = stringResource(R.string.delivery_pass_your_delivery_pass_is_active),
             modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+            textAlign = TextAlign.Center,
             style = AlratoThemeAccess.typography.bodyBold,
             color = AlratoThemeAccess.colors.textPrimary
         )
-        // Each label and value pair uses a regular label with a 26 or 12 dp gap above it, then a
-        // bold value 2 dp below it.
-        Text(
-            text = stringResource(R.string.delivery_pass_subscription_length),
-            modifier = Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp),
-            style = AlratoThemeAccess.typography.body,
-            color = AlratoThemeAccess.colors.textPrimary
-        )
-        Text(
-            text = subscriptionLength,
-            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
-            style = AlratoThemeAccess.typography.bodyBold,
-            color = AlratoThemeAccess.colors.textPrimary
-        )
-        Text(
-            text = stringResource(R.string.delivery_pass_next_auto_renewal_and_payment),
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-            style = AlratoThemeAccess.typography.body,
-            color = AlratoThemeAccess.colors.textPrimary
-        )
-        Text(
-            text = nextAutoRenewal,
-            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
-            style = AlratoThemeAccess.typography.bodyBold,
-            color = AlratoThemeAccess.colors.textPrimary
-        )
-        Text(
-            text = stringResource(R.string.delivery_pass_subscription_fee),
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-            style = AlratoThemeAccess.typography.body,
-            color = AlratoThemeAccess.colors.textPrimary
-        )
-        Text(
-            text = subscriptionFee,
-            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
-            style = AlratoThemeAccess.typography.bodyBold,
-            color = AlratoThemeAccess.colors.textPrimary
+        SubscriptionDetails(
+            subscriptionLength = subscriptionLength,
+            nextAutoRenewal = nextAutoRenewal,
+            subscriptionFee = subscriptionFee
         )
         // The alert appears only when the state carries unapplied orders; its button passes that
         // item's `actionLink` string to `onActionLink`.
@@ -238,12 +255,74 @@
                 maxLines = Int.MAX_VALUE
             )
         }
-        // The weighted spacer takes any vertical room left in the column, pushing the footer below
-        // the content.
-        Spacer(Modifier.weight(1f))
-        // The footer button calls `onViewSlots`, which the caller binds to the view model's back
-        // handler.
-        Footer(Modifier.fillMaxWidth(), onViewSlots, R.string.delivery_pass_view_slots)
+        // A 16 dp gap keeps the end of the scrolled content clear of the fixed footer.
+        Spacer(Modifier.padding(bottom = 16.dp))
+    }
+}
+
+/**
+ * Shows the three label and value pairs, side by side when the width allows it and stacked
+ * otherwise, with a 26 dp gap above them.
+ */
+@Composable
+private fun SubscriptionDetails(
+    subscriptionLength: String,
+    nextAutoRenewal: String,
+    subscriptionFee: String
+) {
+    val lengthLabel = stringResource(R.string.delivery_pass_subscription_length)
+    val renewalLabel = stringResource(R.string.delivery_pass_next_auto_renewal_and_payment)
+    val feeLabel = stringResource(R.string.delivery_pass_subscription_fee)
+    // Larger text needs wider columns, so the available width is divided by the font scale before
+    // it is compared with the limit.
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 26.dp)) {
+        if (maxWidth / fontScale >= WideDetailsMinWidth) {
+            Row(Modifier.fillMaxWidth()) {
+                SubscriptionDetail(lengthLabel, subscriptionLength, Modifier.weight(1f))
+                SubscriptionDetail(renewalLabel, nextAutoRenewal, Modifier.weight(1f))
+                SubscriptionDetail(feeLabel, subscriptionFee, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SubscriptionDetail(lengthLabel, subscriptionLength)
+                SubscriptionDetail(renewalLabel, nextAutoRenewal)
+                SubscriptionDetail(feeLabel, subscriptionFee)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a regular label with its bold value 2 dp below it. The two are merged for accessibility,
+ * so a screen reader reads them as one item.
+ */
+@Composable
+private fun SubscriptionDetail(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = AlratoThemeAccess.typography.body,
+            color = AlratoThemeAccess.colors.textPrimary
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 2.dp),
+            textAlign = TextAlign.Center,
+            style = AlratoThemeAccess.typography.bodyBold,
+            color = AlratoThemeAccess.colors.textPrimary
+        )
     }
 }
 
